Every row a context test stores through persist or the factory helpers is committed, and nothing ever deletes it. Patients, institutions, care types, teams, assignments and VistaPatient rows pile up from test to test in a database the whole context shares. A later test that looks up station "601" or a care type "PC" can meet leftovers from an earlier one, and results can depend on test order. Rows a test stores should be gone once that test ends. If some cannot be removed, the test should fail and name them rather than leave them behind silently.

The base class routes every persist through inTransaction, and the header comment says plainly why: the commit happens before the call returns, so queue listeners and later reads see the row. That is exactly what the listener tests need. The other side of it is that the row stays in the database for good. There is no rollback-per-test as in a transactional test, and no tear-down anywhere in the class. Whatever institution("601") or team(institution, "PC") creates is still there when the next test method starts. It is still there when the next test class starts too, because the Spring test context is cached and reused.

This is already a practical problem, not a tidiness one. The alert tests build institutions with station numbers 600, 601 and 602 and teams of care type "PC". The team helper creates a fresh CareType row with that code on every call, so each such test leaves at least an Institution, a CareType and a Team behind. Assignments and VistaPatient rows are added on top. Any code under test that finds an institution by sta3n or a care type by code can pick up a stale row from an earlier test, and which one it picks depends on test order.

What I want is cleanup that belongs to the base class itself. Subclasses already go through persist, either directly or through patient, institution, team, assignment and vistaPatient, so persist is the one place that sees every stored row. I keep an ordered list of what persist committed. In a JUnit @After method I delete those rows again. JUnit 4 makes a new test instance for each method, so a plain instance list is scoped to one test with no extra work.

I record an entity only after inTransaction has returned. If em.persist or the commit throws, the template rolls back and the exception reaches the test before the add runs, so no rolled-back entity ends up on the list. persist keeps returning the passed entity unchanged, so callers that read getId from it, or hand it back into assignment or reload, behave as they do today.

Deletion has to respect references. An assignment points at its patient and team, a team at its institution and care type, and a VistaPatient at its patient. The helpers always store the referenced row first: team persists the CareType before the Team, and the tests create the institution before the team and the patient before the assignment. So deleting in reverse creation order removes the row that refers to another before the row it refers to. I copy the list, reverse the copy with Collections.reverse and clear the field before I start.

I do each deletion in its own transaction through the existing inTransaction. A single transaction for all of them would let one failure roll back the whole cleanup. Inside it I do not merge the detached entity. A listener may have changed the row meanwhile, for example the CPRS header sync flag on a VistaPatient, and merging a stale version could raise an optimistic lock error for no good reason. Instead I take the identifier from the PersistenceUnitUtil of the EntityManagerFactory, find the current row by class and id, and remove that. This mirrors what reload does with em.find. It works for any entity, whereas reload is bound to AbstractPCMMPersistentWithVersion and persist is not. If find returns null, the test already removed the row itself, or the same entity was persisted twice and the first entry removed it. Either way there is nothing to do.

A removal can still fail. A row stored later but not through persist may still point at the entity, or a listener may still be touching it as the test ends. So I do not give up on the first error. Each row that throws is kept and tried again in another pass. Passes go on as long as the previous one deleted at least one row, which guarantees the loop ends. The error texts are collected afresh in each pass, so after the last pass they describe exactly the rows still left.

If rows are still left when a pass deletes nothing, the test fails with "could not remove stored rows: " followed by the class, id and exception of each leftover. I considered swallowing these failures, since cleanup is not what the test is about. But a row that cannot be deleted is the very leak this work is meant to remove, and hiding it would bring back the order dependence silently. Failing is stricter, and it only adds a check.

An example of the normal path: a test calls institution("601"), team on it with "PC", patient("Assigned") and an assignment of that patient to the team. Today the Institution, CareType, Team, Patient and PatientAssignment rows all stay committed, and a second test calling institution("601") adds another Institution with the same sta3n. After the change the list holds those five in that order. The @After method deletes PatientAssignment, Patient, Team, CareType and Institution, and the next test starts without them.

A second example covers the failure path. Suppose a listener stores a row of its own that refers to the patient, and the test never stores or deletes it. The first pass removes everything else, but the Patient's delete fails at commit with an integrity error and stays in the list. The second pass deletes nothing, so the loop stops. The test then fails with the Patient's simple class name, the id it got and that exception. Today the same situation passes and leaves both rows in place.

A few things need checking. Some subclasses call inTransaction directly and work with em inside it; rows they create that way are not tracked. If such a row refers to a tracked one, that test will now report it. That is probably rare and is the intended signal, but the patient-position assignment tests in particular should be run to confirm. Listeners that finish after waitFor returns could also race the cleanup. The retry passes absorb the common case, where a version change lands between find and commit.

Comments must stay true. The file header gets a sentence saying that stored rows are deleted when the test ends. The class Javadoc mentions the cleanup as well. The persist Javadoc says the entity is recorded for deletion. The team comment, which stresses that each call creates a separate CareType row, now also says those rows go away with the team. The inTransaction, reload, message and waitFor descriptions stay accurate as they are.

For imports I need org.junit.After, a static import of Assert.fail next to assertTrue, and ArrayList, Collections, Iterator and List from java.util. The Iterator lets a pass remove rows from the list while it walks it. Nothing that callers use changes signature: persist, reload, inTransaction, message, waitFor and the factory helpers keep their names, parameters and results. A test of the base class itself should pin down a few things. Rows stored through the helpers cannot be found by em.find after the @After method runs. Removal follows reverse creation order, so an assignment never blocks its team. A row that cannot be deleted fails the test with its class name in the message.

@@ -3,11 +3,14 @@
  * inTransaction, which commits before it returns. Committed rows are what queue listeners and
  * later reads see, and tests rely on this when they poll with waitFor. The factory helpers build
  * the patient, institution, team, assignment and VistaPatient rows the subclasses combine. message
- * builds the map form of a common events message.
+ * builds the map form of a common events message. Because those rows are committed they would
+ * outlive the test, so every row stored through persist is deleted again once the test ends,
+ * newest first, and a row that cannot be deleted fails the test.
  */
 package gov.va.med.pcmm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.med.pcmm.model.lookup.CareType;
 import gov.va.med.pcmm.model.lookup.sds.Institution;
@@ -23,7 +26,11 @@
 import java.io.Serializable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -31,6 +38,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
@@ -38,7 +46,10 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Runs tests in the program's own context, with helpers that store rows each in a transaction of its own. */
+/**
+ * Runs tests in the program's own context, with helpers that store rows each in a transaction of its own
+ * and delete them again after each test.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public abstract class AbstractContextTest {
@@ -54,6 +65,12 @@
 	private PlatformTransactionManager transactionManager;
 
 	/**
+	 * Every entity committed through persist in this test, in the order it was stored. JUnit makes a
+	 * new instance per test method, so the list never spans two tests.
+	 */
+	private final List<Object> storedRows = new ArrayList<>();
+
+	/**
 	 * Builds a new TransactionTemplate on each call; it commits when work returns, and an
 	 * unchecked exception from work rolls back and propagates to the test.
 	 */
@@ -62,13 +79,16 @@
 	}
 
 	/**
-	 * Returns the passed entity itself, so callers read getId from it after the commit.
+	 * Returns the passed entity itself, so callers read getId from it after the commit. Once the
+	 * commit has succeeded the entity is recorded, so its row is deleted again after the test.
 	 */
 	protected <T> T persist(T entity) {
-		return inTransaction(() -> {
+		T stored = inTransaction(() -> {
 			em.persist(entity);
 			return entity;
 		});
+		storedRows.add(stored);
+		return stored;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +97,58 @@
 		// state rather than the caller's own copy. Polling tests call it repeatedly to see changes
 		// made by listeners.
 		return inTransaction(() -> (T) em.find(entity.getClass(), entity.getId()));
+	}
+
+	/**
+	 * Deletes the rows stored through persist, newest first, each in a transaction of its own, so a
+	 * row that refers to another is removed before the row it refers to. A row that cannot be
+	 * deleted yet, for instance because a listener changed it meanwhile, is tried again in a further
+	 * pass; passes continue while each one deletes something. Rows still left after that fail the
+	 * test with their class, id and the exception of the last attempt.
+	 */
+	@After
+	public void removeStoredRows() {
+		List<Object> remaining = new ArrayList<>(storedRows);
+		Collections.reverse(remaining);
+		storedRows.clear();
+		List<String> failures = new ArrayList<>();
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress) {
+			progress = false;
+			failures.clear();
+			for (Iterator<Object> rows = remaining.iterator(); rows.hasNext();) {
+				Object row = rows.next();
+				try {
+					removeRow(row);
+					rows.remove();
+					progress = true;
+				} catch (RuntimeException e) {
+					failures.add(row.getClass().getSimpleName() + " " + idOf(row) + ": " + e);
+				}
+			}
+		}
+		if (!remaining.isEmpty()) {
+			fail("could not remove stored rows: " + failures);
+		}
+	}
+
+	private void removeRow(Object row) {
+		// Finds the current row by class and id rather than merging the stored copy, so changes a
+		// listener made in the meantime do not count as a conflict. A row already gone is skipped.
+		inTransaction(() -> {
+			Object id = idOf(row);
+			if (id != null) {
+				Object current = em.find(row.getClass(), id);
+				if (current != null) {
+					em.remove(current);
+				}
+			}
+			return null;
+		});
+	}
+
+	private Object idOf(Object row) {
+		return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row);
 	}
 
 	/** A common events message as the queue hands it to handleMessage. */
@@ -118,7 +190,8 @@
 	protected Team team(Institution institution, String careTypeCode) {
 		// Each call persists a new CareType with the given code, so two teams with one code get
 		// separate CareType rows; it is persisted before the team so the team refers to a stored
-		// row.
+		// row, and since cleanup runs newest first the team is deleted before its CareType after
+		// the test.
 		CareType careType = new CareType();
 		careType.setCode(careTypeCode);
 		Team team = new Team();
